A plain right press on the table is swallowed without effect. The row under the pointer is not selected, so whatever the user does next still concerns the row chosen earlier, which is easy to miss.

A right press without Control or Shift should select the row under the pointer and make it the active row, within the same row limits as a left press. Leaving a row this way should still trigger the row-exit code and end any editing, but must not open an editor. An already selected row keeps its selection. Left, middle and modified presses stay as they are.

The listener acts on plain left presses only. Its header says so, and adds that the event is consumed in every case, other buttons included. A right press therefore reaches the final `_e.consume()` and nothing else happens: no selection, no update of `ligneActive`. Swing does not help either, because the stock table handling selects rows on the left button only. The user points at one row and the table still considers another one current.

A concrete case shows the gap. Take an editable table with `indiceDerniereLigne` at 9, row 3 selected and `ligneActive` at 3. A right press on row 7 today leaves the selection at 3 and `ligneActive` at 3. With the new branch the selection becomes 7 and `ligneActive` becomes 7, so any code that reads either value afterwards works on the row the user pointed at.

The simplest idea would be to let the right button into the existing left branch. I reject that, because that branch chooses between opening a cell editor and moving the selection, and a right press that opens an editor would be a surprise. It also raises the click flag through `WDTable.setClicEffectue`. I do not know everything that reads this flag, and its comment ties it to plain left presses, so I keep it that way. A separate branch for `BUTTON3`, with the same refusal of Control and Shift, leaves the left path alone.

The new branch needs the pressed row, and the left path works from `getSelectedRow()`, which says nothing useful for a button that has not moved the selection. I ask the table for `rowAtPoint` on the event point. `composantTable` is used like a `JTable` throughout, so this method and the standard editing ones are very probably available on it. The result is -1 when the pointer is below the last displayed row, and I return early in that case, since passing -1 to `setRowSelectionInterval` would throw an `IllegalArgumentException`.

Row limits are the part most likely to go wrong. The present else branch puts the selection back on the active row when it goes too far, and the bound depends on the table: an editable one uses `>` against `indiceDerniereLigne`, a read-only one uses `>=`. With `indiceDerniereLigne` at 9, row 9 is accepted when the table is editable and refused when it is not, while row 10 is refused in both. Copying those two comparisons into a second place would invite them to drift apart, so I move them into one predicate, `estSelectionnable`, and use it for both buttons.

That rewrite must not alter left presses. The negation of `<=` is `>`, and the negation of `<` is `>=`, so the correction fires for exactly the same rows as before. It also still requires `ligneActive >= 0`, so a table without an active row keeps its current behaviour on the left button. The right button is slightly stricter: it checks the row before selecting it, so a row beyond the limit is refused even when there is no active row to go back to. I prefer this to selecting a row and then undoing it.

Changing row also has a side effect to respect. The left path calls `appelPCode(20)` when `sortieLigneActive` is set, the table is editable and `indiceLigneEnCours` differs from the selected index. If a right press could change row without that call, it would become a way around the row-exit code. I extract the test into `signalerSortieLigne` and call it after the selection has moved, because the condition compares against the new selected index. As that code may itself move the selection, I read `getSelectedRow()` again when storing `ligneActive`, as the left path does.

An open editor needs care too. Moving the selection does not close a `JTable` editor, so the component would stay over the old cell while another row is highlighted. I stop the editing first through `stopCellEditing()`, which lets the value be committed. If the editor refuses, the press changes nothing, and the user stays on the cell that needs attention. After the move, `setLigneEditee( -1)` and `setLigneEnEdition( false)` put the table out of edit mode, the same pair the left path uses when it does not edit.

A row that is already selected is left alone entirely. This preserves a multiple selection when the user presses the right button inside it, and it avoids closing an editor on the row being worked on. The cost is that `ligneActive` is not refreshed in that case, which seems right for a press that changes nothing. A `forme` of 4 also makes the new method return at once.

The right press does not touch the column selection. The row is what matters here, and choosing a column would suggest a cell is about to be edited. One consequence is worth knowing: since the pressed row becomes the active one, a later left press on it is probably treated as a press on the active row, just as after a first left press. That seems the natural reading of making a row active.

Tests should pin the bounds first: rows 9 and 10 with `indiceDerniereLigne` at 9, on an editable and on a read-only table, for both buttons. Next come a right press below the last row, one inside a multiple selection, and one with Control held, none of which may change the selection. A last group should check that the exit code runs once on a real row change, that a refusing editor blocks the move, and that the event is consumed in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles plain left presses on a table, meaning no Control or Shift, by choosing between opening
  * an in-place cell editor and only moving the selection. After either choice it stores the
- * selected row as the active row and flags the click on the table. The event is consumed in every
- * case, including other buttons and modified presses.
+ * selected row as the active row and flags the click on the table. A plain right press on a row
+ * that is not selected yet only selects it and makes it active. The event is consumed in every
+ * case, including the middle button and modified presses.
  */
 package fr.pcsoft.wdjava.framework.ihm;
 
@@ -15,6 +16,7 @@
  * Ecouteur de l'enfoncement de la souris sur la table.<br>
  * <br>
  * Permet d'éditer la cellule sélectionnée si la table est éditable.
+ * Un clic droit sélectionne la ligne située sous la souris, sans l'éditer.
  *
  */
 class TableMousePressListener extends MouseAdapter {
@@ -31,6 +33,27 @@
       table = _table;
    }
 
+   /**
+    * Appelle le code de sortie de ligne si la ligne sélectionnée n'est plus la ligne en cours.
+    */
+   private void signalerSortieLigne() {
+      // appelPCode(20) runs only when sortieLigneActive is set, the table is editable and the
+      // current line index differs from the selected one.
+      if (table.sortieLigneActive && table.indiceLigneEnCours != table.getIndiceLigneSelectionnee() && table.isEditable()) {
+         table.appelPCode( 20);
+      }
+   }
+
+   /**
+    * Indique si une ligne est dans les limites de sélection de la table.
+    * @param _ligne indice de la ligne.
+    */
+   private boolean estSelectionnable( final int _ligne) {
+      // The limits differ. With indiceDerniereLigne 9, an editable table accepts row 9 and
+      // refuses row 10, while a read-only table also refuses row 9.
+      return table.isEditable() ? _ligne <= table.indiceDerniereLigne : _ligne < table.indiceDerniereLigne;
+   }
+
    /* (non-Javadoc)
     * @see java.awt.event.MouseAdapter#mousePressed(java.awt.event.MouseEvent)
     */
@@ -42,11 +65,7 @@
             _e.consume();
             return;
          }
-         // appelPCode(20) runs only when sortieLigneActive is set, the table is editable and the
-         // current line index differs from the selected one.
-         if (table.sortieLigneActive && table.indiceLigneEnCours != table.getIndiceLigneSelectionnee() && table.isEditable()) {
-            table.appelPCode( 20);
-         }
+         signalerSortieLigne();
          final ColumnOptions colonne = table.getColonne( table.composantTable.getSelectedColumn(), false);
          // Editing starts when immediate editing is on or the press hits the already active row,
          // the row is not past the last data row, the table is editable and the column is not an
@@ -74,19 +93,8 @@
             // Leaving edit mode clears the edited line before the selection is corrected.
             table.setLigneEditee( -1);
             table.setLigneEnEdition( false);
-            if (table.ligneActive >= 0) {
-               if ( table.isEditable()) {
-                  // The limits differ. With indiceDerniereLigne 9, an editable table keeps row 9
-                  // and sends row 10 back to the active row, while a read-only table also sends
-                  // row 9 back.
-                  if ( table.composantTable.getSelectedRow() > table.indiceDerniereLigne) {
-                     table.composantTable.setRowSelectionInterval( table.ligneActive, table.ligneActive);
-                  }
-               } else {
-                  if ( table.composantTable.getSelectedRow() >= table.indiceDerniereLigne) {
-                     table.composantTable.setRowSelectionInterval( table.ligneActive, table.ligneActive);
-                  }
-               }
+            if (table.ligneActive >= 0 && ! estSelectionnable( table.composantTable.getSelectedRow())) {
+               table.composantTable.setRowSelectionInterval( table.ligneActive, table.ligneActive);
             }
             table.composantTable.repaint();
          }
@@ -94,9 +102,32 @@
          table.ligneActive = table.composantTable.getSelectedRow();
          // Set after every handled plain left press, whether or not editing started.
          WDTable.setClicEffectue( table, true);
+      } else if ( _e.getButton() == MouseEvent.BUTTON3 && ! _e.isControlDown() && ! _e.isShiftDown()) {
+         selectionnerLigne( table.composantTable.rowAtPoint( _e.getPoint()));
       }
       // Consumed outside the if as well, so the table's default press handling never runs.
       _e.consume();
    }
 
+   /**
+    * Sélectionne la ligne visée par un clic droit et en fait la ligne active, sans l'éditer.
+    * @param _ligne indice de la ligne, -1 si la souris n'est sur aucune ligne.
+    */
+   private void selectionnerLigne( final int _ligne) {
+      // A row that is already selected is left alone, with any multiple selection or open editor.
+      if ( table.forme == 4 || _ligne < 0 || ! estSelectionnable( _ligne) || table.composantTable.isRowSelected( _ligne)) {
+         return;
+      }
+      // An editor that refuses to stop keeps the selection where it is.
+      if ( table.composantTable.isEditing() && ! table.composantTable.getCellEditor().stopCellEditing()) {
+         return;
+      }
+      table.composantTable.setRowSelectionInterval( _ligne, _ligne);
+      signalerSortieLigne();
+      table.setLigneEditee( -1);
+      table.setLigneEnEdition( false);
+      table.composantTable.repaint();
+      table.ligneActive = table.composantTable.getSelectedRow();
+   }
+
 }
